In the group post list, a pin or unpin done by the group owner does not stick. When a row is bound again after scrolling, its pin label and its stored flag go back to the IsTop value the server sent. The next tap on that row then repeats the action that was just done instead of reversing it.

Also, rows that have never been on screen have an empty pin flag in the state handed to the pin handler, even when the server marks them as pinned. Each row's pin state should come from the data once, and after that change only through pinning or unpinning.

The adapter keeps three parallel lists indexed by row position: `list` holds dynamic ids, `list_istop` holds IsTop strings and `userId` holds author ids. Today they are filled lazily inside getView. A padding loop grows all three with empty strings until they reach getCount(). The bound row's entries are then written with `set(position, ...)` from the item's JSON: `istop=item.optString("IsTop")`, `list_istop.set(position,istop)`, and the same pattern for dynamicid and userid. The pin button's listener finds its row through the Integer tag and reads `list_istop.get(mCurrentPosition)`. It fills the GroupBean singleton, passing `list_istop` as data, and then assigns whatever `GroupBeanHanlder.canceltopAtDd` or `StickAtDa` returns back to `list_istop`.

The flaw is in the order of these steps. After a click, `list_istop` is whatever the handler returned, which is probably the flags with the clicked row's entry switched. The JSON item is never touched, so it still carries the IsTop the server sent. The next time that row is bound, whether from scrolling back or any other redraw, getView does `list_istop.set(position, item.optString("IsTop"))` and puts the stale value back. The label is set from the same stale string, so the row shows its old state. A later tap reads that restored stale flag and does the same action again.

Here is a concrete case. There are five rows, and row 2 arrives with IsTop "". The owner taps row 2's button: `be` is "", so StickAtDa runs with flag "已置顶", and `list_istop` becomes the returned list, probably with "True" at index 2. The owner scrolls row 2 off screen and back. getView writes "" into index 2 and shows "置顶". The next tap reads "" and calls StickAtDa again, when the user meant to unpin.

A second weakness comes from the same lazy design. At the first bind after construction or setArray, the padding loop fills every slot with "", and only rows that have been bound get real values. If rows 3 and 4 have never been drawn, their IsTop entries are "" even when the server says "True". That whole list goes to `GroupBean.setData` on the first click. Whatever the handler does with the other rows' flags works from partly blank data.

The fix I want is to make the lists the single source of row state. They get seeded from the data when the data arrives, and getView stops writing over them. I will add one private method, syncRows, that extends each list up to getCount() with values read from the row's "activitylist" object. It never overwrites an entry that already exists. The constructor calls it, and setArray calls it right after clearing the lists. getView also calls it, so rows appended to the same JSONArray without a setArray call still get seeded, and the call costs nothing when the sizes already match. getView then reads `istop` from the list through a small accessor instead of from the item.

I thought about the other fix the code suggests: after a click, write the new IsTop back into the JSONObject so the existing re-read gives the right value. That would mean calling `put`, which throws a checked JSONException, and it would silently change what the activity gets from getItem. It would also leave the blank-seeding problem untouched. Another option is to keep the lazy padding but skip the write when an entry is already non-empty. That cannot tell "never seeded" apart from a real empty IsTop, and a real empty IsTop is the usual "not pinned" value. Seeding each entry once, by list size, avoids both problems.

syncRows extends each list separately, starting from that list's own size, instead of with one shared loop. The reason is that `list_istop` can be swapped for the handler's returned list, whose length I cannot be sure of; probably it is the same list that was passed in, but that still has to be checked in the handler. With separate loops, a shorter returned list gets padded from the data and the other two lists are left alone. To read a value, a small rowValue helper uses `optJSONObject` on the element and then on "activitylist", and returns "" when either is missing. This matches the empty-string convention the padding loop used, and it cannot fail while seeding rows that getItem would otherwise trip over.

The click path changes in three small ways. Before reading the flag, it calls syncRows, so even a row bound before a shrinking handler result still has an entry. It reads the flag through rowIstop, which returns "" for a position outside the list or a null entry, and "" counts as not pinned. Finally, the handler's result goes into a local variable and is applied through applyPinResult. That method keeps the result as the new `list_istop` and pads it with syncRows. If the result is null it leaves the current state in place instead of leaving a null field that the next bind would dereference. The existing comment, which says a pinned row is cancelled with flag "置顶" and any other row is stuck with "已置顶", stays true.

getView still checks `istop.equals("True")` to choose between "已置顶" and "置顶", and still sets `bistop`. Because rowIstop never returns null, that comparison stays safe. The position still goes into the button's tag before the owner check, and the owner check with `Integer.parseInt(LocalBusiness.getUserId())` stays as it is. `list` and `userId` are still read by position at click time. They are no longer rewritten on every bind, but they hold the same values, because dynamicid and userid do not change between server refreshes.

The lists move to field initialisers. Today `userId` is already initialised there, while `list` and `list_istop` are only created in the four-argument constructor. With syncRows running from the constructor and from getView, the no-argument constructor would otherwise leave two null lists behind. With a null array, getCount() returns 0, so syncRows does nothing and rowValue is never reached.

Comments need mending. The class comment says the flags are recorded while binding a row and that setArray empties the lists for the next bind to refill. The field comment on `istop` says it comes from the row's data. The getView comment explains the padding loop and gives the five-blank example. The setArray comment says the lists start again from the new data. Each of these either becomes false or needs to say that seeding now happens when data arrives and that the lists survive rebinding.

Callers see little change. The activity builds the adapter with `(this,array,QunZhuid,Integer.parseInt(groupId))`, calls `setArray(array,QunZhuid)` when data refreshes, and reads dynamicid and userid through getItem. None of those signatures or results change, and setArray still reseeds from fresh server data, so a refresh still reflects the server. The one outward difference is that GroupBean receives a list with real IsTop values for every row, not blanks for rows that were never drawn.

A test should pin down the main case. Build the adapter over three rows with IsTop "", "True", "". Bind row 0. Put "True" at index 0 of `list_istop`, as the stick path would. Bind row 0 again and expect the button text "已置顶". Today the text is "置顶". It should also check that, right after construction and before any bind, `list_istop` equals ["", "True", ""]. Two more checks: after setArray with a two-row array, all three lists have exactly two entries seeded from that array; and a shorter list given to applyPinResult is padded back to the row count using the data's values.

@@ -1,13 +1,15 @@
 /*
  * Binds a JSONArray of group posts to list rows, taking each row's data from the "activitylist"
  * object inside each element: avatar, name, title, relative time, description and a photo grid.
- * While binding a row it also records that row's IsTop flag, dynamic id and author id at the row's
- * position in three parallel lists. The pin button's click handler reads those lists back using
- * the position stored in the button's tag, so rows still resolve correctly after views are
- * recycled. The button appears only when the logged-in user's id equals groupHolderid. A click
- * fills the GroupBean singleton and hands it to GroupBeanHanlder to pin or unpin, keeping the flag
- * list that call returns. setArray swaps in new data and empties the bookkeeping lists before the
- * next bind refills them.
+ * For every row of the data it keeps that row's IsTop flag, dynamic id and author id at the row's
+ * position in three parallel lists, seeded from the data when the data arrives rather than when a
+ * row is first bound. The lists, not the data, are what getView and the pin button's click handler
+ * read, so a pin or unpin survives the row being scrolled away and bound again. The click handler
+ * finds its row through the position stored in the button's tag, so rows still resolve correctly
+ * after views are recycled. The button appears only when the logged-in user's id equals
+ * groupHolderid. A click fills the GroupBean singleton and hands it to GroupBeanHanlder to pin or
+ * unpin, keeping the flag list that call returns. setArray swaps in new data and reseeds the
+ * bookkeeping lists from it.
  */
 package com.dorlavo.beiligong.view.cantacts.group;
 
@@ -47,22 +49,27 @@
 	private int type=0;
 	public static final int UPDATE_ZHI_DING=0;
 	/**
-	 * IsTop value of the most recently bound row; each getView call overwrites it.
+	 * IsTop value of the most recently bound row, taken from list_istop; each getView call
+	 * overwrites it.
 	 */
 	private String istop;
 	private boolean bistop;
 	/**
-	 * Dynamic id for each row position, read by the pin click handler.
-	 */
-	List<String> list;
-	/**
-	 * IsTop string for each row position; the click handler compares it with "True" and then
-	 * replaces the whole list with the one GroupBeanHanlder returns.
-	 */
-	List<String> list_istop;
+	 * Dynamic id for each row position, read by the pin click handler. syncRows fills it for every
+	 * row of the data, not only for rows that have been bound.
+	 */
+	List<String> list=new ArrayList<String>();
+	/**
+	 * IsTop string for each row position. syncRows seeds each entry once from the data; after that
+	 * the list is the only source of a row's pin state: getView reads it instead of the data, and
+	 * the click handler compares it with "True" and then takes over the list GroupBeanHanlder
+	 * returns.
+	 */
+	List<String> list_istop=new ArrayList<String>();
 	private String titleId;
 	/**
-	 * Author user id for each row position, passed on as the create id when pinning.
+	 * Author user id for each row position, passed on as the create id when pinning. Seeded for
+	 * every row by syncRows.
 	 */
 	List<String> userId=new ArrayList<String>();
 	private String mTest="test";
@@ -86,8 +93,7 @@
 		this.array = array;
 		this.groupHolderid=groupHolderid;
 		this.groupId=groupId;
-		list=new ArrayList<String>();
-		list_istop=new ArrayList<String>();
+		syncRows();
 	}
 	
 	@Override
@@ -129,24 +135,16 @@
 		// A new ImageAdapter is built on every bind, from the "photoimg" URLs of the post's
 		// photos.
 		holdView.gridView.setAdapter(new ImageAdapter(context, null, getimgs(item.optJSONArray("photos"))));
-		istop=item.optString("IsTop");
-		
-		// These lists hold one entry per row, set at the row's position on each bind.
-		while(list.size()<getCount()){
-			list_istop.add("");
-			list.add("");
-			userId.add("");
-		}
-		// Because of the padding loop above, these set calls stay in range; for example, after
-		// setArray clears the lists with 5 rows, five blanks are added before position 3 is
-		// written.
-		list_istop.set(position,istop);
-		String title_id=item.optString("dynamicid");
-		list.set(position,title_id);
+		// Rows that have no bookkeeping entry yet, such as rows appended to the array after the
+		// last setArray call, are seeded from the data here; rows that already have one keep it.
+		syncRows();
+		// The pin state is read from list_istop and not from the item's IsTop, because the item
+		// still holds the value the server sent before any click; reading the item would undo a
+		// pin or unpin as soon as the row is bound again.
+		istop=rowIstop(position);
 		// The position goes into the button's tag, so the single listener type can find this row's
 		// entries at click time, even after the view is reused.
 		holdView.tv_tongdai_zhiding.setTag(position);
-		userId.set(position,item.optString("userid"));
 		
 		
 		
@@ -170,7 +168,10 @@
 					// The position comes from the tag at click time rather than from the captured
 					// getView argument.
 					int mCurrentPosition=(Integer) v.getTag();
-					String be=list_istop.get(mCurrentPosition);
+					// list_istop may have been replaced by a shorter list from GroupBeanHanlder, so
+					// every list is brought back to one entry per row before this row is read.
+					syncRows();
+					String be=rowIstop(mCurrentPosition);
 					// Every GroupBean field has to be set before the handler call below, because
 					// the handler receives the singleton as its only input.
 					GroupBean.getInstans().setData(list_istop);
@@ -185,13 +186,16 @@
 					UIUtils.log("2...istop------"+be);
 					// Toggles the state: a pinned row is cancelled and gets the flag "置顶", while
 					// any other row is stuck and gets "已置顶".
+					List<String> result;
 					if(be.equals("True")){
 						GroupBean.getInstans().setFlag("置顶");
-						list_istop=GroupBeanHanlder.canceltopAtDd(GroupBean.getInstans());
+						result=GroupBeanHanlder.canceltopAtDd(GroupBean.getInstans());
 					}else{
 						GroupBean.getInstans().setFlag("已置顶");
-						list_istop=GroupBeanHanlder.StickAtDa(GroupBean.getInstans());
+						result=GroupBeanHanlder.StickAtDa(GroupBean.getInstans());
 					}
+					// The returned flags become the pin state that later binds and clicks read.
+					applyPinResult(result);
 					
 				}
 			});
@@ -211,6 +215,61 @@
 		
 	}
 	
+	/**
+	 * Brings list, list_istop and userId up to one entry per row of the current data. Each list is
+	 * extended on its own, because list_istop can be swapped for the list GroupBeanHanlder returns.
+	 * A new entry is seeded from the row's "activitylist" object, and entries that already exist
+	 * are never overwritten, so a pin state set by a click is kept.
+	 */
+	private void syncRows(){
+		int count=getCount();
+		for(int i=list.size();i<count;i++){
+			list.add(rowValue(i,"dynamicid"));
+		}
+		for(int i=list_istop.size();i<count;i++){
+			list_istop.add(rowValue(i,"IsTop"));
+		}
+		for(int i=userId.size();i<count;i++){
+			userId.add(rowValue(i,"userid"));
+		}
+	}
+
+	/**
+	 * Reads one field of a row's "activitylist" object; a missing element or object gives "".
+	 */
+	private String rowValue(int position,String key){
+		JSONObject element=array.optJSONObject(position);
+		if(element==null){
+			return "";
+		}
+		JSONObject item=element.optJSONObject("activitylist");
+		return item==null?"":item.optString(key);
+	}
+
+	/**
+	 * The pin state of a row as kept in list_istop; a position outside the list or a null entry
+	 * gives "", which counts as not pinned.
+	 */
+	private String rowIstop(int position){
+		if(position<0||position>=list_istop.size()){
+			return "";
+		}
+		String value=list_istop.get(position);
+		return value==null?"":value;
+	}
+
+	/**
+	 * Keeps the flag list GroupBeanHanlder returns as the new pin state of every row. A null result
+	 * leaves the current state as it is; a shorter one is padded from the data by syncRows.
+	 */
+	private void applyPinResult(List<String> result){
+		if(result==null){
+			return;
+		}
+		list_istop=result;
+		syncRows();
+	}
+
 	/**
 	 * Collects each photo's "photoimg" URL in order; it expects a non-null array, because length()
 	 * is called on it directly.
@@ -241,8 +300,8 @@
 		return item.optString("imgcount")+img+"."+item.optString("skimcount")+browse+"."+comments+a+"."+praise+praiseas+".";
 	}
 	/**
-	 * Replaces the data and the holder id, then redraws the rows. The bookkeeping lists start
-	 * again from the new data.
+	 * Replaces the data and the holder id, then redraws the rows. The bookkeeping lists are
+	 * emptied and reseeded from the new data for every row, so pin states follow the fresh data.
 	 */
 	public void setArray(JSONArray array,int Id) {
 		this.array = array;
@@ -250,6 +309,7 @@
 		list.clear();
 		list_istop.clear();
 		userId.clear();
+		syncRows();
 		notifyDataSetChanged();
 	}
 
